Every list row always reserves space for both its header and its description, even when one of them has no text. An empty TextView still measures one line, so a row that fills in only the description (as the follow-up list does) gets a blank header line above it. The text then sits off-centre against the icon and the row is taller than it needs to be. Rows should hide an empty header or description on their own, including when they are recycled. Rows that need the old fixed two-line layout should be able to turn this off.

Today the row builds two TextViews inside a vertical column next to the icon. The header is a 16sp TextView, and the description's size comes from XMLAttributes. Both are created with no text and handed out through getTextHeaderView and getTextDescriptionView, and the caller fills them in later. Nothing in the class ever changes their visibility, so both are always VISIBLE. A TextView with WRAP_CONTENT height and empty text does not measure to zero. Its layout still holds one empty line, so it takes a full line height.

That is a visible flaw in the only caller I know of. The follow-up list adapter takes the icon and the description view from each row and never fetches the header. Every row it builds therefore has an empty 16sp header line on top of the description. The description sits one header-line lower than it should. The outer row probably centres the whole text column against the icon, so the column is centred as a two-line block and the one line of real text sits below the icon's middle. The same happens the other way round for a caller that sets only a header: the empty description line pushes the header up.

I want each text view to collapse to GONE while it has nothing to show, and to come back when text arrives. It must track later changes, not just the state at construction time. Rows are recycled as convertView, so a row that had a description for one item may get an empty one for the next.

The least intrusive way to follow those changes is a TextWatcher on each of the two views. The watcher re-evaluates visibility in afterTextChanged. Callers keep calling setText on the views they get from the getters, exactly as now, and the row reacts by itself. I considered two alternatives. One is a public method that callers must invoke after binding, but every adapter would have to remember it, and forgetting it leaves the bug in place. The other is a TextView subclass that overrides measuring. That adds a new class for something a listener does, and changing setVisibility is simpler than fighting the measured height.

The watcher is a small private inner class that holds its target view and calls a shared private updateTextVisibility(TextView). It is not static, so it can read the row's setting. After each view is created and added to the column, I attach its watcher and call updateTextVisibility once. No text change fires during construction, so without that call both views would stay VISIBLE until the caller's first setText.

"Empty" needs a careful definition. TextUtils.isEmpty on getText() covers both null and zero-length text, and setText(null) ends up as empty text anyway. I also check getHint(). A TextView with a hint and no text still draws the hint, and hiding it would drop something a caller deliberately put there. So a view collapses only when it has neither text nor hint. I leave whitespace-only text visible, because a caller who sets a single space presumably wants the line kept.

Some callers may depend on the fixed two-line height, for example to keep rows the same height across a list. For them I add setCollapseEmptyText(boolean) and isCollapseEmptyText(), with collapsing enabled by default. The setter immediately re-evaluates both views, so switching it off shows both views again at once, and switching it back on hides whichever is empty. The flag is a field with an initializer of true. It is set before buildLayout runs, because the constructors call buildLayout only after super returns, and the field initializers run right after super.

The description still shares textHeaderLP with the header, and the existing comment about that stays true. Visibility is a property of each view, not of the LayoutParams, so the sharing does not interfere: hiding the header leaves the description's layout untouched. The class comment at the top currently says the text views are created empty and shown through getters. I extend it to say that a text view with neither text nor hint is hidden, and that this can be switched off.

Here is the follow-up list case. Today, after the adapter sets a description such as "3 missed calls", the column holds an empty header line of one 16sp line height and then the description. The column is two lines tall, and the visible text is its lower half. With the new behaviour the header has no text and no hint, so it is GONE. The column is one description line tall, and the text lines up with the middle of the icon. The row also shrinks by one header line. That is a change callers will notice, and it is the intended one.

In a second case, a caller sets "Block number" as the header and then, on a recycled row, sets the description to "". Today the description stays as an empty line under the header. Now the empty setText triggers afterTextChanged, the description goes GONE, and a later setText with real text makes it VISIBLE again. With setCollapseEmptyText(false) both cases look exactly as they do today.

One side effect needs stating. A caller that sets visibility on these views by hand will see its choice overwritten the next time the text changes, as long as collapsing is on. I know of no caller that does this, since the adapter only sets content, but the setter's comment should make the rule plain. Such a caller can turn collapsing off and manage visibility itself.

A test should create a row and assert that both text views start GONE. It should then set description text and expect VISIBLE, set "" and expect GONE again, and set only a hint and expect VISIBLE. Next it should call setCollapseEmptyText(false) and expect both views VISIBLE while empty, then re-enable collapsing and expect the empty ones GONE. Finally it should check that a row with both texts set keeps both visible in either mode.

@@ -2,14 +2,19 @@
  * Builds a clickable list row with a selectable background set through UiUtils: a glyph icon on
  * the left and, 30dp to its right, a header stacked above a description, with a divider laid over
  * the bottom edge. The icon and both text views are created empty and exposed through getters, so
- * the caller sets glyph and text after construction. Colors, description size and divider size
- * come from XMLAttributes.
+ * the caller sets glyph and text after construction. While a text view has neither text nor hint
+ * it is hidden, so a row with only a header or only a description keeps that line beside the icon
+ * instead of reserving an empty line; setCollapseEmptyText(false) keeps both lines at all times.
+ * Colors, description size and divider size come from XMLAttributes.
  */
 package com.calldorado.android.ui.CardList;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
     private SvgFontView icon;
     private TextView textHeader;
     private TextView textDescription;
+    private boolean collapseEmptyText = true;
 
     public CardListItemView(Context context) {
         super(context);
@@ -98,6 +104,9 @@
         );
         textHeader.setLayoutParams(textHeaderLP);
         rightContent.addView(textHeader);
+        // The header is hidden while empty and shown again as soon as the caller sets text.
+        textHeader.addTextChangedListener(new CollapseWatcher(textHeader));
+        updateTextVisibility(textHeader);
 
         textDescription = new TextView(getContext());
         textDescription.setTextColor(XMLAttributes.getInstance(getContext()).getCardTextColor());
@@ -109,6 +118,9 @@
         // the layout of both views.
         textDescription.setLayoutParams(textHeaderLP);
         rightContent.addView(textDescription);
+        // The description follows the same rule as the header.
+        textDescription.addTextChangedListener(new CollapseWatcher(textDescription));
+        updateTextVisibility(textDescription);
 
         content.addView(rightContent);
 
@@ -142,4 +154,51 @@
     public TextView getTextDescriptionView() {
         return textDescription;
     }
+
+    /**
+     * Sets whether the header and description are hidden while they have neither text nor hint.
+     * Enabled by default. When disabled, both views stay visible, so an empty one still takes up a
+     * line. While enabled, the visibility of both views is managed by this row and is re-evaluated
+     * on every text change.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        updateTextVisibility(textHeader);
+        updateTextVisibility(textDescription);
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    private void updateTextVisibility(TextView view) {
+        boolean empty = TextUtils.isEmpty(view.getText()) && TextUtils.isEmpty(view.getHint());
+        view.setVisibility(collapseEmptyText && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-evaluates the visibility of its text view whenever that view's text changes, so setText on
+     * a recycled row shows or hides the view without extra calls from the caller.
+     */
+    private class CollapseWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        CollapseWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextVisibility(target);
+        }
+    }
 }
